Prices and period dates are picked by where a package sits in the tariff's list, although each package carries its own order. If a response lists packages in another sequence or leaves some out, today's breakdown, the quote breakdown and the annual totals show another period's figures or fail with an index error. Every figure should follow the package's order, whatever the listing sequence, and today's items should run from highest order to lowest. A period that any tariff lacks should be left out of both breakdowns, and the annual totals should then be zero. Complete, ordered responses must give today's results.

The cause is that one number is used for two different things. A package has an `order` field, and `getTodayBreakdownPrices` filters on it, but the same value is then passed to `calculatePeriodString` and `calculateQuotePrices`, which use it as a position in the package list. `HALF_YEAR_ORDER` and `NEXT_HALF_YEAR_ORDER` are used as positions too, in the quote breakdown and the annual totals. All of this holds only while the package with order 3 sits at position 3, and nothing in the code checks that.

Take one tariff whose packages are listed with orders 0, 1, 2, 4, 3, where the package with order 3 costs 120.0 and the one with order 4 costs 130.0. Today's breakdown drops order 4 and builds an item for order 3, but its period text and price come from position 3, which holds the order 4 package. The item therefore carries order 3 with a price of 130.0 and the next half year's dates. `getQuoteBreakdownPrices` lists the next half year first for the same reason. The annual total happens to be right at 250.0, because both positions are added anyway.

A shorter list is worse. If a tariff lists only orders 3 and 4, `getAnnualPrice` reaches `it.packages[3]` on a list of two packages and throws an `IndexOutOfBoundsException`. The quote breakdown does not throw, because it checks with `getOrNull` first, but it returns an empty list even though both half years are in the response. So the same data gives an exception from one method and silence from another.

The remedy is to find packages by `order` and to do it in one place. I want a single private lookup, `findPeriod`, that takes an order and returns the matching package from every tariff, or null if the period is incomplete. The annual totals and both breakdowns then ask the same question in the same way, and the rule about missing packages is no longer repeated or forgotten by each caller.

The result of that lookup needs a small type of its own, because callers want two things from it: the dates, which come from the first tariff, and the price summed over all tariffs. `TariffPeriod` holds the matched packages, exposes the first one as `details` and computes the total. Since the lookup never builds it from an empty list, taking the first element in its initialiser is safe.

A smaller alternative is to sort each package list by `order` when the response arrives and leave the indexing alone. That fixes the shuffled list but not the short one: orders 3 and 4 alone would still sit at positions 0 and 1. It would also mean rearranging a response object that is handed on to subscribers unchanged, and doing so in `setTariffDetails` as well. Matching on the field handles both cases and leaves the stored response as it was received.

I then have to decide what an incomplete period means. The quote breakdown already has an answer, since it drops an order when any tariff has no package for it, so that no price covers only some of the tariffs. I keep that rule and extend it to today's breakdown. At present, an order that the first tariff has and a shorter second tariff lacks makes `calculateQuotePrices` throw. With the lookup returning null, that item is skipped and the rest of the list still appears.

The annual totals need a different answer, because they are one number and cannot leave an item out. Adding whichever half year exists would present about half the cost as an annual cost, which is a plausible figure and a wrong one. Zero is what this method already returns when there is no response, so I return 0.0 when either half year is incomplete. `PickTariffInteractorImpl` passes `getAnnualPackagePrice` straight through, so it sees the same zero where it would have met the exception.

`getPackage` relies on position as well, because it takes the first package in the list. Several unit rate and price getters probably rest on it, so leaving it alone would keep part of the problem. Requiring order 0 exactly would be riskier, as a tariff that starts at a later order would suddenly yield null. Taking the package with the lowest order gives the same package as now for an ordered list, and still gives null only when the response, tariff or package is missing. I sort and take the first element, which is cheap for lists of this size.

The sequence of today's items also has to stop depending on the list. The present code reverses whatever sequence the response has, which gives orders 3, 2, 1, 0 only if the packages with orders 0 to 3 arrive in ascending order. Sorting by `order` before the reversal gives the same result for an ordered list and the intended result for any other. The sort is stable, so even two packages with the same order keep the relative sequence they have now if the list is otherwise sorted.

With the new code, the list 0, 1, 2, 4, 3 gives an order 3 item with 120.0 and its own dates, a quote breakdown with 120.0 followed by 130.0, and an annual total of 250.0. The list that has only orders 3 and 4 gives the same annual total and the same two quote items, and today's breakdown has one item, for order 3. In neither case does the length of the list matter.

`calculatePeriodString` becomes simpler, because it can take the package itself instead of a number. Its early return for a missing response is no longer needed, since a package in hand means that there is a response. The text keeps its form: month, en dash, month and year, with an empty side for a missing date. `calculateQuotePrices` has no callers left once the total lives with the period, so it goes. The comments that describe the orders as indices would become false, so the header and the constants need new wording.

For an ordered and complete response nothing should move. The totals are still summed tariff by tariff in the same sequence, then added for the two half years, so even the floating-point result is the same. The variable price flag is still only handed to `getPackagePrice`. With no response, the totals stay 0.0 and both breakdowns stay empty.

Tests should pin down four responses. An ordered one with orders 0 to 4 in two tariffs must give the present figures. A shuffled copy of it must give results equal to the ordered one for the totals, both breakdowns and `getPackage`. A response with only orders 3 and 4 must give a total and two quote items. Finally, one whose second tariff lacks order 4 must give annual totals of 0.0, a single quote item for order 3, and a today's breakdown that is unaffected, since it never includes order 4.

@@ -2,8 +2,10 @@
  * Holds one tariff response, fetched over the network or restored from saved state, and derives
  * gas and electricity prices and the quote and today breakdowns from it. Gas reads tariff and fuel
  * index 0, electricity index 1, and each getter falls back to zero when the response or entry is
- * absent. Annual totals add the packages at orders 3 and 4 summed across all tariffs. Price
- * getters give zero until getTariffDetails emits or setTariffDetails runs.
+ * absent. Annual totals add the packages whose order is 3 or 4 across all tariffs, and are zero
+ * unless every tariff has both. Packages are matched by their order field, so the sequence in
+ * which a response lists them does not matter. Price getters give zero until getTariffDetails
+ * emits or setTariffDetails runs.
  */
 package uk.co.zenterex.cmt.powerup.cmt_powerup_main.landing
 
@@ -29,11 +31,27 @@
 
     companion object {
         /**
-         * These orders serve as indices into each tariff's package list, and
-         * getTodayBreakdownPrices also compares them with each package's order field.
+         * Values of a package's order field for the two half years that make up the annual totals.
+         * They say nothing about where a package sits in its tariff's list.
          */
         const val HALF_YEAR_ORDER: Int = 3
         const val NEXT_HALF_YEAR_ORDER: Int = 4
+    }
+
+    /**
+     * The packages that share one order, exactly one from each tariff and in tariff order. Only
+     * findPeriod builds it, and never from an empty list.
+     */
+    private class TariffPeriod(private val packages: List<PackageDetails>) {
+
+        /**
+         * The first tariff's package, which supplies the dates shown for the whole period.
+         */
+        val details: PackageDetails = packages.first()
+
+        // Sums the package prices across all tariffs
+        fun getTotalPrice(variablePrize: Boolean): Double =
+                packages.sumByDouble { it.getPackagePrice(variablePrize) }
     }
 
     var response: PuTariffResponse? = null
@@ -47,21 +65,24 @@
     override fun getAnnualVariablePrice(): Double = getAnnualPrice(true)
 
     /**
-     * Adds the cross-tariff sums for orders 3 and 4, so sums of 120.0 and 130.0 give 250.0; the
-     * flag is only passed on to getPackagePrice.
+     * Adds the cross-tariff sums for orders 3 and 4, so sums of 120.0 and 130.0 give 250.0. If any
+     * tariff lacks either order the result is 0.0, because the cost of one half year must not pass
+     * for an annual cost. The flag is only passed on to getPackagePrice.
      */
     private fun getAnnualPrice(variablePrize: Boolean): Double {
-        val firstListPrice = calculateQuotePrices(HALF_YEAR_ORDER, variablePrize)
-        val secondListPrice = calculateQuotePrices(NEXT_HALF_YEAR_ORDER, variablePrize)
-        return firstListPrice + secondListPrice
+        val halfYear = findPeriod(HALF_YEAR_ORDER) ?: return 0.0
+        val nextHalfYear = findPeriod(NEXT_HALF_YEAR_ORDER) ?: return 0.0
+        return halfYear.getTotalPrice(variablePrize) + nextHalfYear.getTotalPrice(variablePrize)
     }
 
     /**
-     * Only the first package of the chosen tariff is read; a missing response, tariff or package
-     * gives null.
+     * Only the package with the lowest order in the chosen tariff is read; a missing response,
+     * tariff or package gives null.
      */
     fun getPackage(tariffIndex: Int): PackageDetails? =
-            response?.tariffs?.getOrNull(tariffIndex)?.packages?.firstOrNull()
+            response?.tariffs?.getOrNull(tariffIndex)?.packages
+                    ?.sortedBy { it.order }
+                    ?.firstOrNull()
 
     /**
      * Fuel entry 0 is read as gas here, and entry 1 as electricity below.
@@ -114,51 +135,56 @@
     }
 
     override fun getQuoteBreakdownPrices(): List<QuoteBreakdownItem> {
-        // The orders also index the first tariff's packages for the period dates, while the price
-        // sums that index over all tariffs. Orders without a package in any tariff are dropped.
-        return listOf(HALF_YEAR_ORDER, NEXT_HALF_YEAR_ORDER).map {
-            // The check runs before the sum, so calculateQuotePrices only sees orders that every
-            // tariff has. With no response, any yields null, the price is 0.0 and the let gives
-            // null, so the order is dropped.
-            if (response?.tariffs?.any { tariff -> tariff.packages?.getOrNull(it) == null } == true) return@map null
-            val price = calculateQuotePrices(it, false)
-            response?.tariffs?.firstOrNull()?.packages?.getOrNull(it)
-                    ?.let { details -> QuoteBreakdownItem(details.startPeriod, details.endPeriod, price) }
-        }.filterNotNull()
+        // The dates come from the first tariff, while the price is the sum over all tariffs. An
+        // order that any tariff lacks gives no item.
+        return listOf(HALF_YEAR_ORDER, NEXT_HALF_YEAR_ORDER).mapNotNull { order ->
+            findPeriod(order)?.let { period ->
+                QuoteBreakdownItem(period.details.startPeriod, period.details.endPeriod,
+                        period.getTotalPrice(false))
+            }
+        }
     }
 
     // Packages of the next half year are left out of today's breakdown
     override fun getTodayBreakdownPrices(): List<TodayBreakdownItem> {
-        // it.order is also used as a list position by calculatePeriodString and
-        // calculateQuotePrices. Packages with orders 0 to 4 give items for orders 3, 2, 1 and 0,
-        // in that sequence.
-        return response?.tariffs?.firstOrNull()?.packages?.filter { it.order != NEXT_HALF_YEAR_ORDER }?.map {
-            TodayBreakdownItem(it.type, calculatePeriodString(it.order), calculateQuotePrices(it.order, false),
-                    it.order)
-        }?.reversed() ?: listOf()
+        val packages = response?.tariffs?.firstOrNull()?.packages ?: return listOf()
+        // Packages with orders 0 to 4 give items for orders 3, 2, 1 and 0, in that sequence,
+        // however the response lists them. An order that another tariff lacks gives no item.
+        return packages.filter { it.order != NEXT_HALF_YEAR_ORDER }
+                .sortedBy { it.order }
+                .reversed()
+                .mapNotNull { details ->
+                    findPeriod(details.order)?.let { period ->
+                        TodayBreakdownItem(details.type, calculatePeriodString(period.details),
+                                period.getTotalPrice(false), details.order)
+                    }
+                }
     }
 
-    private fun calculatePeriodString(period: Int): String {
-        // With no response the result is an empty string, not a lone dash.
-        val tariffs = response?.tariffs ?: return ""
+    private fun calculatePeriodString(details: PackageDetails): String {
         // The start shows only its month and the end shows month and year, joined by an en dash; a
         // missing date leaves its side empty.
         val simpleDateFormatMonth = SimpleDateFormat("MMM", Locale.UK)
         val simpleDateFormat = SimpleDateFormat("MMM yyyy", Locale.UK)
-        val startPeriod = tariffs.firstOrNull()?.packages?.getOrNull(period)?.startPeriod
-        val endPeriod = tariffs.firstOrNull()?.packages?.getOrNull(period)?.endPeriod
-        return String.format(Locale.UK, "%s \u2013 %s", startPeriod?.formatWith(simpleDateFormatMonth) ?: "",
-                endPeriod?.formatWith(simpleDateFormat) ?: "")
+        return String.format(Locale.UK, "%s \u2013 %s",
+                details.startPeriod?.formatWith(simpleDateFormatMonth) ?: "",
+                details.endPeriod?.formatWith(simpleDateFormat) ?: "")
     }
 
     private fun Date.formatWith(dateFormat: SimpleDateFormat) = dateFormat.format(this)
 
-    // Sums the price of the package at the given order across all tariffs
-    private fun calculateQuotePrices(order: Int, variablePrize: Boolean): Double {
-        // A null response or tariff list gives 0.0.
-        return response?.tariffs?.sumByDouble {
-            it.packages[order].getPackagePrice(variablePrize)
-        } ?: 0.0
+    /**
+     * Collects the package with the given order from every tariff. The result is null when there is
+     * no response, when it has no tariffs, or when any tariff lacks a package with that order.
+     */
+    private fun findPeriod(order: Int): TariffPeriod? {
+        val tariffs = response?.tariffs ?: return null
+        val packages = tariffs.mapNotNull { tariff ->
+            tariff.packages?.firstOrNull { it.order == order }
+        }
+        // Fewer packages than tariffs means that at least one tariff has no match.
+        if (packages.isEmpty() || packages.size < tariffs.size) return null
+        return TariffPeriod(packages)
     }
 
 }
